A cancellation reason has a code and a name, but it offers no single text that combines them. Any screen that wants to show both has to join them itself, deal with a missing half, and listen to two separate properties to stay current. Please give the record a read-only descricaoCompleta property in the form "code - name". It should show only the part that is filled in, and null when neither is. Listeners should be told when this text changes, in addition to the events they get today, which must stay as they are.

Today setNmMotivoCancelamento and setCdMotivoCancelamento each keep the old value, assign the new one and fire one event named after their own field. Nothing ties the two together. A listener that wants to display the reason as one text has to watch both property names and rebuild the text from the two getters whenever either fires. That is awkward for a bean whose purpose is to let observers follow edits, because the combined text is the natural thing to show next to an order being cancelled.

I want the combination to live in the bean as a derived property, getDescricaoCompleta, computed from the two fields each time it is read. The alternative is a third stored field refreshed by both setters, but that creates a value that can drift from its sources and suggests it may be set. Reusing toString is no better: it is a diagnostic dump, and changing its text could surprise whoever reads it now. A computed getter has no state, so it is right however the fields came to be filled.

A getter alone is only half the job, because a bound label would go stale. Both setters therefore have to announce descricaoCompleta too. The comment already in the name setter explains why the old value is read before the assignment, and the same applies to the derived text: I take it before the field changes and compute the new one afterwards. The existing event keeps its name and values and still goes first; the extra one follows it. A listener registered for everything will see one more property name, which a listener that checks names should simply ignore.

Missing parts need a decision. Joining blindly would give "null - Desistencia" for a record without a code, or a dangling separator when a form delivers an empty string. I treat null and blank alike as absent and drop the separator with them, so only the filled half appears, exactly as stored. If both are absent the result is null, not an empty text, which lets a caller distinguish "nothing to show".

That null has a consequence for events. PropertyChangeSupport suppresses an event only when old and new are equal and non-null; two nulls still go out. With no code, setting the name from one blank string to the same blank string would then produce an event for the description, although the name itself produces none, and the statement on addPropertyChangeListener that such a call is silent would become false. So a small private method shared by both setters skips the null-to-null case. The existing field events keep their present behaviour there.

Take a reason with code "01" and name "Desistencia". Under the present lines, setting the name to "Preco" fires only nmMotivoCancelamento, from "Desistencia" to "Preco". Under the new ones that event is followed by descricaoCompleta, from "01 - Desistencia" to "01 - Preco". Setting the code to null afterwards fires cdMotivoCancelamento from "01" to null, as now, and then descricaoCompleta from "01 - Preco" to "Preco".

A test should pin down those two sequences including their order, the getter for code only, name only, both blank and both null, and silence when the same name is set again. It should also check that going from null to null yields no descricaoCompleta event. One subtle case is a listener that changes the code while handling the name event: the inner call announces its own step, and the outer one reads the text at the moment it fires, so the last value announced is the current one.

Callers that build a MotivoCancelamento or read its code and id, as MotivoCancelamentoBO does for its query parameters, are unaffected, since those accessors return what they did. Two things still have to be checked outside this class: whether anything maps bean getters to columns automatically and would trip over a property without a setter, and whether serialized instances pass between separately deployed parts, since a new public method can change the default serial version.

@@ -4,7 +4,8 @@
  * the new one, then fires an event named after the field, so listeners added with
  * addPropertyChangeListener follow each edit as it happens. equals and hashCode use only
  * idMotivoCancelamento. The code and name fields carry lookup annotations that declare length
- * limits.
+ * limits. Code and name also combine into the read-only descricaoCompleta, which is computed on
+ * each read and announced by the setters of both fields.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Registered listeners get events from all six setters. A call whose old and new values are
-	 * equal and non-null produces no event.
+	 * equal and non-null produces no event. The code and name setters also fire descricaoCompleta,
+	 * after their own event, when the combined text changes.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -61,8 +63,35 @@
 		// afterwards would pass the new value twice, and PropertyChangeSupport would then drop the
 		// event.
 		java.lang.String oldValue = this.nmMotivoCancelamento;
+		java.lang.String oldDescricao = getDescricaoCompleta();
 		this.nmMotivoCancelamento = nmMotivoCancelamento;
 		changeSupport.firePropertyChange("nmMotivoCancelamento", oldValue, nmMotivoCancelamento);
+		fireDescricaoCompleta(oldDescricao);
+	}
+
+	/**
+	 * Code and name as one text, in the form "code - name". A null or blank part is left out
+	 * together with the separator, and the result is null when both parts are missing.
+	 */
+	public java.lang.String getDescricaoCompleta() {
+		boolean temCodigo = this.cdMotivoCancelamento != null && this.cdMotivoCancelamento.trim().length() > 0;
+		boolean temNome = this.nmMotivoCancelamento != null && this.nmMotivoCancelamento.trim().length() > 0;
+		if (temCodigo && temNome) {
+			return this.cdMotivoCancelamento + " - " + this.nmMotivoCancelamento;
+		}
+		if (temCodigo) {
+			return this.cdMotivoCancelamento;
+		}
+		return temNome ? this.nmMotivoCancelamento : null;
+	}
+
+	private void fireDescricaoCompleta(java.lang.String oldDescricao) {
+		java.lang.String newDescricao = getDescricaoCompleta();
+		// PropertyChangeSupport still fires when both values are null, so that case is skipped
+		// here.
+		if (oldDescricao != null || newDescricao != null) {
+			changeSupport.firePropertyChange("descricaoCompleta", oldDescricao, newDescricao);
+		}
 	}
 
 	public java.lang.String getUsuarioStamp() {
@@ -101,8 +130,10 @@
 
 	public void setCdMotivoCancelamento(java.lang.String cdMotivoCancelamento) {
 		java.lang.String oldValue = this.cdMotivoCancelamento;
+		java.lang.String oldDescricao = getDescricaoCompleta();
 		this.cdMotivoCancelamento = cdMotivoCancelamento;
 		changeSupport.firePropertyChange("cdMotivoCancelamento", oldValue, cdMotivoCancelamento);
+		fireDescricaoCompleta(oldDescricao);
 	}
 
 	public java.lang.Integer getIdMotivoCancelamento() {
